After a workout is edited and Back returns to its screen, the screen only partly catches up. The title and the name and description text show the new values. The play button still passes the name the screen was opened with. The exercise list and the add-exercises screen still use the break time read when the screen was first created. Every return should use the workout as it is now stored.

onResume calls refreshData, and so does every return through the back stack. refreshData reloads `workout` and `exercises` and passes the new list to `exerciseAdapter`. Two other pieces of per-workout state are set only in onCreate and never again. `workoutName` comes from the fragment arguments. `categoryId` is the value `repository.getBreakTime(workoutId)` returned at creation time. The adapter was built with that `categoryId` too. Because the instance is retained, onCreate runs only once, so nothing ever refreshes these values.

Take workout 7 opened as "Legs" with a break time of 30. Suppose EditWorkoutFragment, which probably allows changing the break time as well as the name, saves "Leg Day" and 45 and pops back. onResume sets the title to "Leg Day" and fills the text views. The play button still calls `WorkoutPlayFragment.newInstance("Legs", 7)`. The list rows still come from an adapter built with 30, and "add exercises" opens with 30. The edit button already uses `workout.getName()`, so the screen hands out two different names for the same workout. The existing comment beside the play button even admits this.

The fix belongs in refreshData, because that method is the single place that brings the screen up to date. It should reset `workoutName` from the freshly loaded workout and re-read the break time. The smaller option would be to make the play button call `workout.getName()`, as the edit button does. That would fix the name but leave the break time stale. I can't change the break time inside the existing adapter, because the only things the file uses are its constructor and `setExercises`. So when the break time differs from `categoryId`, I store the new value and build a new `ExerciseListAdapter` with the same arguments onCreate uses. I then attach it to the list, which I find through `getView()` using the same id onCreateView looks up. When the break time is unchanged, the present `setExercises` call stays as it is. That avoids replacing the adapter on every resume and resetting the list's scroll position.

Edge cases. onResume always runs after onCreateView, so `getView()` normally returns the root view. I still check it for null, the same way refreshData already checks the text views. After a rotation, onCreateView attaches whatever `exerciseAdapter` currently holds, so a rebuilt adapter carries over correctly. `exercises` and the adapter are still replaced together, so the item click keeps matching positions to rows. Workouts 100 and 101 take the same path, and only their hidden text views make no visible difference. The play button itself doesn't need to change, because `workoutName` is now current when it reads the field. Its comment does need to change, because it describes the old split.

For the example above, a test should open workout 7, change its name and break time in the repository, and then resume the screen. It should check that the play screen receives "Leg Day" and that the add-exercises screen receives 45. It should also check that a resume with no edit keeps the same adapter instance on the list.

@@ -87,18 +87,33 @@
     }
 
     /**
-     * Reloads the workout and its exercises and hands the new list to the adapter. The text views
-     * are filled only after onCreateView has set them, and repository and exerciseAdapter must
-     * already exist from onCreate.
+     * Reloads the workout, its name, break time and exercises and hands the new list to the
+     * adapter, rebuilding the adapter when the break time has changed. The text views are filled
+     * only after onCreateView has set them, and repository and exerciseAdapter must already exist
+     * from onCreate.
      */
     public void refreshData(){
         workout = repository.getWorkout(workoutId, 2);
+        // The name and break time may have been edited since onCreate read them.
+        workoutName = workout.getName();
         if(descriptionView!=null&& nameView!=null) {
             nameView.setText(workout.getName());
             descriptionView.setText(workout.getDescription());
         }
+        int breakTime = repository.getBreakTime(workoutId);
         exercises = repository.getExercises(workoutId);
-        exerciseAdapter.setExercises(exercises);
+        if(breakTime != categoryId) {
+            // The adapter keeps the break time it was built with, so a new one replaces it.
+            categoryId = breakTime;
+            exerciseAdapter = new ExerciseListAdapter(activity, R.layout.item_exercise_custom, exercises, repository, workoutId, categoryId);
+            View view = getView();
+            if(view != null) {
+                ListView exerciseList = (ListView)view.findViewById(R.id.list_exercises_custom_workout);
+                exerciseList.setAdapter(exerciseAdapter);
+            }
+        } else {
+            exerciseAdapter.setExercises(exercises);
+        }
     }
 
     @Override
@@ -171,8 +186,8 @@
                 if(exercises.size()==0){
                     AppUtils.showMessage(activity, R.string.workout_empty);
                 } else {
-                    // The player gets the name from the arguments, while the edit button below
-                    // uses the name as last loaded.
+                    // The player gets the name as last loaded by refreshData, like the edit
+                    // button below.
                     Fragment newFragment = WorkoutPlayFragment.newInstance(workoutName,workoutId);
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     AppUtils.applyTransition(transaction);
